The two failure tests for the skill publish step, one for a refused audio upload and one for a refused video upload, stop as soon as the Upload_skill_failed toast appears. They never check that the publish actually ended there. A screen that shows the toast and then still starts the background publish service, or still saves the skill, would pass both tests. I want these cases to also require that nothing of the publish goes on after the failure: no publish service for pictures or video is started, and no save_skill request reaches the server.

Today failedAudioUploadEndsThePublish and failedVideoUploadEndsThePublish both open NewSkillIden with the "refused" token, add an audio or a video, and click btn_release_skill. They then wait until ShadowToast.getTextOfLatestToast() equals the Upload_skill_failed string. That wait is the whole assertion. The test names and comments say the publish "ends", but nothing looks at what the screen does next. The toast alone proves only that the failure was noticed, not that the publish stopped.

The rest of the file already has the tools to check more. The main test drains the application's started services with getNextStartedService and picks out PublishIntentSkillService by class name. The compression test peeks for PublishIntentSkillVideoService. The calls helper counts requests per path on the server stand-in. So the outcome of a stopped publish can be stated in the file's own terms: neither publish service sits in the started-service queue, and calls(server, "/api/save_skill") is 0.

Both failure tests need exactly the same wait and the same checks, so I put them in one private helper next to the other helpers. It takes the server and the screen, does the toast wait both tests already do, and then checks the end state. I prefer this to copying the checks into each test. The two tests differ only in how the media is added, and a shared helper keeps the definition of "the publish ended" in one place. A test for a failed picture upload could later use the same helper.

Between the toast and the checks, I idle the main looper once. The toast may be shown from a callback that queues more main-thread work, and starting the service could be part of that work. Without the idle, the queue might still be empty when it is read, and the check would pass for the wrong reason. After idling, I drain every started service with the same while loop the main test uses. I do not stop at the first one, because other services may be queued before a publish service. Each intent's class name is compared with both PublishIntentSkillService and PublishIntentSkillVideoService. The audio case could wrongly go on through either of them, and the video case most likely through the video one, so checking both in both tests costs nothing. The class name is passed as the assertion message, so a failure names the service that was started. That needs assertFalse, which is not imported yet, so I add a static import next to assertEquals and assertTrue.

Draining the queue changes nothing for later tests. Robolectric resets the application per test, and these tests read the queue nowhere else after the toast. Like the main test, the loop calls getComponent() directly, which holds because the screen starts its services with explicit intents. If some intent had no component, the helper would throw. That would be a loud failure rather than a silent pass, which is acceptable in a test.

The save_skill check is partly a guard for the future. In these tests no service is run by hand, so save_skill can only appear if the screen itself posts it after the failure. That is still a real outcome to rule out, and calls already reads the requests safely. SkillsAuthSec is left out of the checks on purpose. The main test's description says 发布技能 posts the authentication before the uploads, so a request to it is probably normal even when an upload later fails. Requiring it to be absent could fail a correct screen.

As an example, take the audio case where the screen shows Upload_skill_failed and then, by mistake, starts PublishIntentSkillService. Under the present lines the await sees the matching toast text and the test passes. Under the new lines the helper finds an intent whose class name equals PublishIntentSkillService's, and assertFalse fails with that name as its message. In the correct case, the queue holds no publish service and calls(server, "/api/save_skill") counts 0, so both tests pass as before.

Both tests keep the same setup, the same refused token and the same toast expectation. Each comment is reworded to say that the publish must stop without starting a publish service or saving the skill, so it matches what the test now requires. No check is loosened. The toast wait moves into the helper unchanged, and the new checks come after it.

@@ -11,6 +11,7 @@
 package com.norvozo.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,11 +230,11 @@
     public void failedAudioUploadEndsThePublish() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // With the refused token the audio upload fails, and the publish must end with the
-            // Upload_skill_failed toast.
+            // Upload_skill_failed toast, without starting a publish service or saving the skill.
             NewSkillIden iden = openIden(server, "refused");
             addAudio(iden);
             iden.findViewById(R.id.btn_release_skill).performClick();
-            ServerStandIn.await(() -> iden.getString(R.string.Upload_skill_failed).equals(ShadowToast.getTextOfLatestToast()));
+            awaitFailedPublish(server, iden);
         }
     }
 
@@ -258,14 +259,14 @@
     @Test
     public void failedVideoUploadEndsThePublish() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // The video is picked for the recycler grid; with the refused token its upload fails
-            // and the toast must say so.
+            // The video is picked for the recycler grid; with the refused token its upload fails,
+            // the toast must say so and the publish must stop without a publish service or save.
             NewSkillIden iden = openIden(server, "refused");
             RecyclerView grid = iden.findViewById(R.id.recycler);
             grid.getChildAt(grid.getChildCount() - 1).performClick();
             pickVideo(iden, video(1));
             iden.findViewById(R.id.btn_release_skill).performClick();
-            ServerStandIn.await(() -> iden.getString(R.string.Upload_skill_failed).equals(ShadowToast.getTextOfLatestToast()));
+            awaitFailedPublish(server, iden);
         }
     }
 
@@ -323,6 +324,24 @@
         }
     }
 
+    /**
+     * Waits for the Upload_skill_failed toast, then requires the publish to have stopped there:
+     * no publish service started and no /api/save_skill request sent.
+     */
+    private static void awaitFailedPublish(ServerStandIn server, NewSkillIden iden) throws Exception {
+        ServerStandIn.await(() -> iden.getString(R.string.Upload_skill_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Lets main-thread work queued with the toast run, so a service it would start is already
+        // in the queue drained below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            assertFalse(name, PublishIntentSkillService.class.getName().equals(name));
+            assertFalse(name, PublishIntentSkillVideoService.class.getName().equals(name));
+        }
+        assertEquals(0, calls(server, "/api/save_skill"));
+    }
+
     /** The publish step opened as the skill form opens it, once the upload token (token) has come. */
     private static NewSkillIden openIden(ServerStandIn server, String token) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
